When a file download hits a fault, such as a block whose declared length does not fit the bytes received, the session is marked 253 but carries on: later blocks are still written to the file, and the listeners only hear of the failure once the countdown runs out. A failed download should stay failed, take no more data or progress, and be reported promptly.

Status 253 is meant to be the end of a download, yet nothing treats it that way. In the data-block branch a bad declared length sets 253, refreshes the timeout to 3500 and returns null, but the stream stays open. The check that guards the write looks only at the length and the stream, so the next well-formed block passes it. The loop in run() has the matching gap: it leaves on 254, on 255 or on an exhausted countdown, and a session already at 253 simply keeps counting.

Take a block that declares 16 payload bytes but arrives with 2. The guard sees 16 greater than 2 and sets 253. The next block declares 2 and carries 2: under the present lines 2 is neither negative nor greater than 2 and the stream is open, so bytesWritten grows by 2 and the bytes go into the file straight after the hole. If that block is also the last one, the session probably ends as 255, and a damaged file passes for a complete one. With the status tested first in the guard, the second block returns null, the status remains 253 and neither the file nor the count moves.

On the run() side, a fault that leaves 3500 ms on the countdown is followed by about 2300 ms until the first resend, about 1300 ms before each of the next two, and then the last 2500 ms. That is roughly 7400 ms of counted time, with up to three resends for a transfer that is already lost, and every further block pushes the end back again. Once 253 counts as a final status, the loop leaves at its next check, normally after one 2 ms sleep, and the listeners are told then.

Both halves are needed. Stopping the loop alone leaves a window in which a block arrives before the polling thread notices the fault; refusing blocks alone still leaves the long wait. I could instead close the stream at each point that raises a fault, since the guard already rejects a null stream, but that spreads the rule over every such point and has the packet side closing a stream that run() probably closes too. Reading the status keeps one rule in one field. I put the test in the existing guard because its body already does the right thing: it sets 253 again, which is harmless, refreshes the timeout and returns null.

A healthy transfer never meets the new condition, so two good blocks numbered 0x00 and 0x81, as the existing tests feed in, take the same path as before. The one assumption to check is that a fresh session does not start out at 253, which would be odd. Tests should pin down that a good block after a malformed one leaves the file and bytesWritten untouched and the status at 253, even when it carries the last-block bit, and that run() on a session already at 253 returns without resending and still notifies the listeners.

@@ -99,8 +99,13 @@
             }
         } else if (cmd == 0x42) {
             // A declared length longer than the bytes received, a negative one from a zero length
-            // byte, or a closed or never-opened stream stops the transfer.
-            if (payloadSize < 0 || payloadSize > packet.length - 5 || outputStream == null) {
+            // byte, or a closed or never-opened stream stops the transfer. Status 253 is final: a
+            // block arriving after a fault must not reach the file, and a last block must not turn
+            // the failed session into a finished one.
+            if (session.status == 253
+                    || payloadSize < 0
+                    || payloadSize > packet.length - 5
+                    || outputStream == null) {
                 session.status = 253;
                 session.timeout = 3500;
                 return null;
@@ -158,18 +163,22 @@
 
     /**
      * Counts session.timeout down in 2 ms steps. With under 1200 ms left, it resends resendPacket up to
-     * three times, resetting to 2500 ms each time. It stops on status 254 or 255, or sets 253 when
-     * time runs out, then notifies both listeners.
+     * three times, resetting to 2500 ms each time. It stops as soon as the status is 253, 254 or
+     * 255, so a fault found by processPacket is not waited out, and sets 253 itself when time runs
+     * out. It then notifies both listeners.
      */
     @Override
     public final void run() {
-        int status;
         l:
         {
             do {
-                // Status 254 or 255 ends the loop without being overwritten; only an exhausted
-                // countdown sets 253.
-                if (session == null || session.timeout <= 0 || (status = session.status) == 254 || status == 255) {
+                if (session == null || session.timeout <= 0) {
+                    break l;
+                }
+                // A failed, aborted or finished session ends the loop with its status as it
+                // stands; within the loop only an exhausted countdown sets 253.
+                int status = session.status;
+                if (status == 253 || status == 254 || status == 255) {
                     break l;
                 }
                 try {
